The dev mock screen only works when the mock asset is flawless. One entry without host, path, req or res, or one element that isn't an object, throws out of initData and none of the entries get shown, even the correct ones. The same happens when the asset isn't valid JSON or has no "data" array. The screen should survive these mistakes, still list everything it can read, and say on screen which entries are wrong and why, with a count of them. An asset without mistakes must give exactly the text it gives today.

The else branch of initData turns the asset text into a JSONObject, takes its "data" array, and appends four labelled lines and a separator for each element. The result goes into mockDataView only after the loop has finished. Nothing in the branch catches anything, so the first exception leaves initData before any text is assigned. All the text already collected in the StringBuffer is lost with it.

There are three sources of failure. The JSONObject constructor and getJSONArray throw a JSONException when the text as a whole is unusable. Inside the loop, the cast to JSONObject fails with a ClassCastException when an element is a string or a number. The getString calls throw a JSONException when a key is absent. The first source concerns the whole asset, but the other two concern a single entry and should not affect its neighbours.

Take an array of two entries, where the first is complete and has host "h1" and path "/login", and the second has host "h1", path "/user" and req "{}" but no res. At present the first entry is appended in full, then the host, path and req of the second, and then getString("res") throws and nothing is displayed. With the new code the text starts with "broken entries: 1 of 2", followed by the complete first entry. Then comes "!! entry 2 lacks res", followed by the three lines that the second entry does have.

The smallest fix would be one try block around the whole existing loop with the exception message as the text. I decide against that, because it would still hide every good entry and would report only the first mistake. Someone correcting a mock asset by hand would then have to reopen the screen once per mistake. Skipping bad entries silently is worse still, since a mock that is missing from the list looks the same as one that was never written.

So I check each entry before reading it. findFault returns null for a good entry, and otherwise a short phrase saying that the entry is not an object or naming all the keys it lacks. describeMocks puts that phrase on a line above the entry, together with the entry's position counted from 1, and then prints whichever of the four keys exist. The keys move into ENTRY_KEYS, so the check and the output use the same list in the same order.

Elements are now read with opt instead of the index operator. On Android a stray comma in an array probably leaves a null element, and the index operator throws for that, whereas opt returns null. Such an element is then reported as "is not an object: null" and the loop carries on. A key whose value is JSON null still counts as present, because has returns true for it. It should therefore print as "null", just as getString gives it today, and I don't want to turn that into a new fault.

A failure of the whole text still needs a catch, but a narrow one is enough. It covers only JSONException and replaces the list with one line containing FILE_NAME and the parser's message. The getString calls inside describeMocks run only for keys that has has confirmed, so I don't expect them to reach this catch. The screen then shows that line in mockDataView, because the visibility calls after the assignment run in this case too. I leave noDataView for the empty asset, since a broken asset is not the same thing as a missing one.

For a correct asset the text has to stay identical. The labels are the key names themselves, the order is host, path, req, res, and the separator string is unchanged. The count is inserted at the front only when brokenCount is above zero. An empty "data" array still gives an empty text, because the loop does not run and there is nothing to count. DevTestActivity starts this screen by its class alone, so it needs no change.

A test should pin down the text for a fully correct asset first, compared character for character with what the present loop builds. After that it should cover an entry lacking two keys, where both must be named, and an array such as one good entry followed by the number 5, which should give "!! entry 2 is not an object: 5" below the good entry. Finally, it should cover text that is not JSON and an object without "data", both of which must end in the single message line and not in an exception.

@@ -3,7 +3,8 @@
  * builds where ChannelConfig.forDev() is false. initData reads the asset text. If the text is
  * empty, it shows only the no-data view. Otherwise it parses an object whose "data" array holds
  * items with host, path, req and res, joins them into one block of text, and shows that text with
- * the tips view.
+ * the tips view. Mistakes in the asset do not close the screen: they are written into that text,
+ * next to the entries that can be read.
  */
 package com.sysato.taurus.ui.login.ui
 
@@ -12,6 +13,8 @@
 import com.sysato.taurus.R
 import com.sysato.taurus_base.base.BaseActivity
 import com.sysato.taurus_base.base.BaseViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppLog
 import unnamed.AssetsUtils
@@ -24,6 +27,9 @@
 class DevMockTestActivity : BaseActivity<DevMockTestBinding, BaseViewModel>() {
 
     val FILE_NAME = "http_mock_test_data"
+
+    // The keys every mock entry must have, in the order in which they are shown.
+    private val ENTRY_KEYS = listOf("host", "path", "req", "res")
 
     override fun initData() {
         //非开发包直接返回
@@ -44,30 +50,55 @@
             binding.mockTipsView.gone()
             binding.mockDataView.gone()
         } else {
-            // Parsing needs valid JSON with a "data" array, or JSONObject and getJSONArray throw
-            // JSONException; getString also throws when an item lacks host, path, req or res.
-            val jsonObject = JSONObject(data)
-            val jsonArray = jsonObject.getJSONArray("data")
-            val sb = StringBuffer()
-            for (index in 0 until jsonArray.length()) {
-                // The cast expects each array element to be an object, and each entry becomes four
-                // labelled lines followed by a separator.
-                val item = jsonArray[index] as JSONObject
-                AppLog.info("DevMockTestActivity item is :  $item")
-                sb.append("host: ${item.getString("host")}\n")
-                sb.append("path: ${item.getString("path")}\n")
-                sb.append("req: ${item.getString("req")}\n")
-                sb.append("res: ${item.getString("res")}\n")
-                sb.append("----\n\n\n")
+            binding.mockDataView.text = try {
+                describeMocks(JSONObject(data).getJSONArray("data"))
+            } catch (e: JSONException) {
+                // No entry can be listed: the text is not a JSON object or has no "data" array.
+                "$FILE_NAME cannot be read: ${e.message}\n"
             }
-
-            binding.mockDataView.text = sb.toString()
 
             binding.noDataView.gone()
             binding.mockDataView.visible()
             binding.mockTipsView.visible()
         }
 
+    }
+
+    /**
+     * Lists the entries in array order, each followed by a separator. A broken entry is headed by
+     * its position and its fault, and still shows the keys it has.
+     */
+    private fun describeMocks(jsonArray: JSONArray): String {
+        val sb = StringBuffer()
+        var brokenCount = 0
+        for (index in 0 until jsonArray.length()) {
+            // opt returns null for an empty element, where get would throw.
+            val item = jsonArray.opt(index)
+            AppLog.info("DevMockTestActivity item is :  $item")
+            val fault = findFault(item)
+            if (fault != null) {
+                brokenCount++
+                sb.append("!! entry ${index + 1} $fault\n")
+            }
+            if (item is JSONObject) {
+                ENTRY_KEYS.filter { item.has(it) }
+                    .forEach { sb.append("$it: ${item.getString(it)}\n") }
+            }
+            sb.append("----\n\n\n")
+        }
+        if (brokenCount > 0) {
+            sb.insert(0, "broken entries: $brokenCount of ${jsonArray.length()}\n\n")
+        }
+        return sb.toString()
+    }
+
+    /** Says what is wrong with an entry, or returns null if it has all the keys. */
+    private fun findFault(item: Any?): String? {
+        if (item !is JSONObject) {
+            return "is not an object: $item"
+        }
+        val missing = ENTRY_KEYS.filterNot { item.has(it) }
+        return if (missing.isEmpty()) null else "lacks ${missing.joinToString()}"
     }
 
     override fun initVariableId(): Int {
